Registration responses report the outcome in the account status string, and today every caller has to know the exact literals the server sends ("AccountCreated", "AccountExists"), guard against a null status itself, and compare by hand. That is repetitive and easy to get subtly wrong, for example by a typo in the literal. The response model should expose the known status values and answer directly whether an account was created or already existed, and whether the status is one it recognises at all. The raw status, the JSON mapping and the parcel layout must stay exactly as they are.

The model holds the account status as a plain String, filled either by Gson through the accountStatus key or through setAccountStatus, and getAccountStatus hands it back untouched. Nothing in the class says which values the status can take. The knowledge lives in the callers. The registration fragment checks `response.getAccountStatus() != null && response.getAccountStatus().equals("AccountCreated")` and then the same shape again for "AccountExists". So the meaning of the field is spread across the code that consumes it, and each new consumer has to repeat the null check and the literal.

What I want is for the model to own those values. I will add two public constants with the literals, and two predicates, isAccountCreated and isAccountExists, that compare the stored status against them. I will also add a third predicate, hasKnownAccountStatus, that is true when either of the first two is. That lets a caller tell apart a status that is missing and a status the server sent that the client does not recognise. Today both cases just fall through the if/else-if chain silently.

I considered turning the status into an enum, since the fixed set of values invites it. But changing the field type would change what getAccountStatus returns, which the fragment relies on. It would also change the Gson mapping, because an enum would need its own adapter or @SerializedName on each constant. And it would change the Parcel layout, because writeToParcel writes the field with writeString. An unknown value would also have to be dropped or folded into a catch-all, losing the raw text. Keeping the String and adding predicates over it avoids all of that. The raw value still reaches anyone who wants it, unchanged.

The comparison should be exact and case-sensitive, matching what callers do today with equals. I thought about equalsIgnoreCase or trimming, but that would make the predicates disagree with the existing hand-written checks. A caller migrating from one to the other would then see different behaviour for odd inputs. Putting the constant on the left of equals also gives the null handling for free: ACCOUNT_STATUS_CREATED.equals(null) is false and never throws. That is what the existing `!= null &&` guard produces.

Two examples show the behaviour. With the status "AccountCreated", the current caller logic takes the first branch. Under the new lines, isAccountCreated returns true, isAccountExists returns false, and hasKnownAccountStatus returns true. With the status "accountcreated", the current caller logic takes neither branch. The new predicates agree: both are false, and hasKnownAccountStatus is also false. That last result is the new piece of information, because the status is non-null yet not recognised. With a null status, all three return false and getAccountStatus still returns null.

I need to make sure the additions do not leak into serialization. The constants are static final. Gson's default exclusion skips static fields, so they will not appear as JSON properties or collide with the accountStatus key. The predicates are methods, which Gson ignores. The Parcel constructor and writeToParcel are untouched, and the new members add no instance state. So the order of string, string, presence byte with optional long, string, string stays exactly as it is. Any parcel written before this change reads back the same way after it.

The other code that builds this model, in the session service, creates an empty instance and calls setAccountStatus, setCardNumber, setCustomerId and setMessage with values read from a JSON object. None of those signatures change. I will add documentation to setAccountStatus saying the value is stored as given, with no trimming or case folding. Someone feeding it a normalised or display string then knows the predicates will only match the literal constants. I will also document the field itself, pointing readers to the predicates for the known values and explaining why it stays a String.

The header comment at the top of the file describes what the class holds and how it parcels. It should mention the new constants and predicates so it stays an accurate summary. Nothing in it becomes false, because the parcel and Gson descriptions are unaffected, so the change there is only an extension of the last sentence.

I am not changing the fragment in this step; the task is confined to the model. The existing literal comparisons there keep working because the getter is unchanged. Moving that caller to isAccountCreated and isAccountExists can follow separately, and the behaviour will be identical given the exact-match semantics.

A test should pin down several cases. isAccountCreated is true only for exactly "AccountCreated" and isAccountExists only for exactly "AccountExists". Both are false for null, for the empty string, and for a differently cased variant. hasKnownAccountStatus is true for the two known values and false otherwise. A parcel round trip of a model with status "AccountExists" should give an object whose isAccountExists is still true and whose getAccountStatus is still "AccountExists". A Gson serialisation should not contain the constant names as properties.

@@ -3,7 +3,8 @@
  * message, with Gson mapping each field from the JSON key in its @SerializedName. It is also a
  * Parcelable: writeToParcel and the Parcel constructor handle the fields in the same order, and
  * the nullable code is carried behind a one-byte presence flag so that null survives the round
- * trip.
+ * trip. The account statuses the server is known to send are exposed as constants, together with
+ * predicates that compare against them, so callers need not repeat the literals or null checks.
  */
 package com.jaldalix.sdk.object.registercard;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterCardSuccessModel implements Parcelable {
+    /** Value of {@code accountStatus} sent when the registration created a new account. */
+    public static final String ACCOUNT_STATUS_CREATED = "AccountCreated";
+    /** Value of {@code accountStatus} sent when an account already exists for the submitted details. */
+    public static final String ACCOUNT_STATUS_EXISTS = "AccountExists";
+
+    /**
+     * The raw status string as sent by the server. It stays a String rather than being mapped to a
+     * fixed set, so a status this class does not know about still reaches the caller unchanged; see
+     * {@link #isAccountCreated()} and {@link #isAccountExists()} for the known values.
+     */
     @SerializedName("accountStatus")
     public String mAccountStatus;
     @SerializedName("cardNumber")
@@ -65,6 +76,37 @@
         return mAccountStatus;
     }
 
+    /**
+     * Whether the server reported that a new account was created. The comparison is exact and
+     * case-sensitive, and a null status gives false.
+     *
+     * @return true only when the account status equals {@link #ACCOUNT_STATUS_CREATED}
+     */
+    public boolean isAccountCreated() {
+        return ACCOUNT_STATUS_CREATED.equals(mAccountStatus);
+    }
+
+    /**
+     * Whether the server reported that an account already exists. The comparison is exact and
+     * case-sensitive, and a null status gives false.
+     *
+     * @return true only when the account status equals {@link #ACCOUNT_STATUS_EXISTS}
+     */
+    public boolean isAccountExists() {
+        return ACCOUNT_STATUS_EXISTS.equals(mAccountStatus);
+    }
+
+    /**
+     * Whether the status is one of the known values. A false result with a non-null status means the
+     * server sent a status this class does not recognise, which callers may want to handle apart
+     * from a missing status.
+     *
+     * @return true when either {@link #isAccountCreated()} or {@link #isAccountExists()} is true
+     */
+    public boolean hasKnownAccountStatus() {
+        return isAccountCreated() || isAccountExists();
+    }
+
     public String getCardNumber() {
         return mCardNumber;
     }
@@ -81,6 +123,11 @@
         return mMessage;
     }
 
+    /**
+     * Stores the status exactly as given; no trimming or case folding is applied, so the predicates
+     * match only the literal values in {@link #ACCOUNT_STATUS_CREATED} and
+     * {@link #ACCOUNT_STATUS_EXISTS}.
+     */
     public void setAccountStatus(String accountStatus) {
         mAccountStatus = accountStatus;
     }
